Picking a contact often does nothing. Contact numbers are commonly stored with a "+86" or "0086" prefix, or with brackets or dots. Today only dashes and spaces are removed, so the field ends up longer than 11 characters. The lookup never starts and the user sees no result. Contact numbers should be reduced to the plain 11-digit form so that picking a contact works like typing the number.

When the contact picker returns, the handler reads the NUMBER column into contactPhone. It turns dashes into spaces, drops all spaces, and puts the result into etPhone. The text watcher starts getAppInviteUser only when the text is exactly 11 characters long; any other length just hides llPhone. Phone books usually store mobile numbers in international form, and those numbers never reach the lookup. "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters. "0086 13812345678" becomes "008613812345678", which is 15. "(138) 1234 5678" keeps its brackets. In every one of these cases the user picks a contact, sees the number in the field, and nothing happens.

I want the cleanup in one small private method that the picker result goes through. Adding more replaceAll calls in place would keep widening a list of characters to remove, one at a time. It is simpler to keep only digits, then strip a leading country code only when exactly 11 digits remain after it. That rule covers 86 followed by 11 digits (13 in total) and 0086 followed by 11 digits (15 in total). I leave the watcher alone. Typed input should stay exactly as the user entered it, and the watcher also fires on the class's own setText calls, so normalizing there would re-enter it. The picker is the only place where formatting we did not choose enters the field.

There are some edge cases. A null number stays null, so the existing setText(null) still clears the field as before. A number with no digits now becomes an empty string instead of leftover punctuation. For an EditText the visible result is the same empty field with llPhone hidden. A landline such as "(010) 1234-5678" becomes "01012345678", which is 11 digits, so it now triggers a lookup. That lookup will probably return no friendId and lead to the share prompt, which is reasonable for a number that matches no account. A foreign 13-digit number that happens to start with 86 would be cut down wrongly, but that is rare enough to accept given the length check. A bare 11-digit number starting with 86 is untouched, because only the 13- and 15-digit forms are cut.

Nothing else has to change. The setText call after the cursor loop stays in place, so an 11-digit result still runs the same watcher lookup that typing runs. The inline comment about dashes and spaces describes the old behaviour and has to be rewritten to match the new cleanup.

A test of the helper should cover these cases:
- "+86 138-1234-5678" gives "13812345678".
- "0086 13812345678" gives "13812345678".
- "138.1234.5678" gives "13812345678".
- "86123456789" stays as it is.
- null gives null.

As a concrete comparison, "+86 138-1234-5678" ends as "+8613812345678" today, with no lookup and llPhone hidden. With the new method it ends as "13812345678", the watcher sends it to getAppInviteUser, and llPhone appears.

@@ -144,12 +144,9 @@
                         }
                         cursor.close();
 
-                        if (contactPhone != null) {
-                            // Dashes become spaces and then every space is removed, so "1-2 3"
-                            // becomes "123".
-                            phoneNumber = contactPhone.replaceAll("-", " ");
-                            phoneNumber = phoneNumber.replaceAll(" ", "");
-                        }
+                        // Separators, brackets and a leading "+86" or "0086" are stripped, so
+                        // "+86 138-1234-5678" becomes "13812345678".
+                        phoneNumber = normalizeContactPhone(contactPhone);
                         // This setText triggers the text watcher from initView, so an 11-character
                         // result starts the same lookup that typing does; a null number empties
                         // the field.
@@ -162,6 +159,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reduces a contact number to the plain form the lookup expects. Every character that is not
+     * a digit is dropped, and a leading mainland country code (86 or 0086) is cut off when exactly
+     * 11 digits remain after it. A null number stays null.
+     */
+    private String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_chakan, R.id.btn_wechat, R.id.btn_address_list})
